The circular progress indicator sizes itself from the width and left padding alone. It never reads the height, the right padding or the bottom padding. A view that is wider than it is tall therefore draws a circle that runs past its bottom edge and gets clipped. Asymmetric padding pushes the circle into the padding it should respect. With wrap_content the view also takes all the room its parent offers.

The circle should always fit inside the content area and be centred there. The view should measure to a sensible square size when it is not given exact dimensions.

Today updateGeometry computes halfSize as (getWidth() - 2 * paddingLeft) / 2. It places the centre at halfSize plus paddingLeft horizontally and halfSize plus paddingTop vertically. Every later coordinate is offset by paddingLeft or paddingTop: the arc bounds, the two bars, the cross lines and the baseline. The height is never read, and neither is the right or bottom padding. The method's own comment admits this: it treats the view as a square with equal left and right padding. Nothing in the class makes that assumption true, because there is no onMeasure, so the view measures with whatever View does by default.

That gap shows up with ordinary input. Take width 100, height 60 and padding 10 on every side. halfSize comes out at 40, the centre at (50, 50) and outerRadius at 37. The circle then spans y 13 to 87 in a 60-pixel-tall view, so most of its lower half is cut off. Now take width 100 and height 100 with paddingLeft 10 and paddingRight 30. The circle still centres at x 50 with radius 37 and reaches x 87, well inside the 30-pixel right padding that begins at x 70. The same formula also goes negative when the view is smaller than twice the padding plus the strokes. It then hands drawCircle and drawArc negative radii and inverted bounds.

The fix belongs in two places. updateGeometry should fit the circle into the content area as it actually is. The view should also measure itself so that, when it can, the content area is square in the first place. Only doing the measurement would not be enough. A parent that forces both dimensions with EXACTLY specs, such as a fixed 100 by 60 in a layout, still gets a non-square view, and drawing has to cope with that. Only fixing the drawing would leave wrap_content filling the parent. View's default measurement returns the full AT_MOST size, so a wrap_content indicator in a row would stretch to the row's width and leave a blank band next to a small circle.

For the geometry I take the content width and height: the view size minus the paddings on both sides of each axis. The square side is the smaller of the two, floored at 0. I then centre that square inside the content area. The horizontal offset becomes paddingLeft plus half of the spare width, and the vertical offset becomes paddingTop plus half of the spare height. Every place that used paddingLeft or paddingTop as an offset switches to these two offsets. That covers the centre, the arc bounds offset, the tick and cross x positions, tickTop and tickBottom, and crossArmY. The relative layout of the glyph, with thirds, halves, 0.4 and tenths of the inner size i, stays exactly as it is. Only the square it is laid out in changes.

The square case must not move. With width and height 100 and padding 10 all round, the content area is 80 by 80, the side is 80 and both offsets are 10. halfSize is 40, the centre is (50, 50), outerRadius is 37 and arcRadius is 35. The arc bounds run from 15 to 85, i is 32, and the bars sit at x 40 and 60 from y 34 to 66. These are the same numbers the existing comment gives, so that comment's worked example keeps holding. So does the remark lower down that puts the arms at y 47 and the baseline at y 63.

For the 100 by 60 case with padding 10, the content area is 80 by 40. The side is 40, offsetX is 10 + 20 = 30 and offsetY is 10. halfSize becomes 20 and the centre becomes (50, 30). outerRadius is 17, arcRadius is 15 and the arc bounds run x 35 to 65 and y 15 to 45. i is 12, so the bars land at x 46 and 54 from y 24 to 36. All of that sits within the 60-pixel height. With the asymmetric padding of 10 left and 30 right on a 100 by 100 view, the content area is 60 by 80. The side is 60, offsetX is 10 and offsetY is 20, so the circle centres at (40, 50) with radius 27 and stops at x 67, clear of the right padding.

When the content area is too small, the side clamps to 0 and outerRadius becomes minus the circle stroke width. Rather than drawing nonsense, onDraw should return right after updateGeometry whenever outerRadius is not larger than arcStrokeWidth. That bound is what keeps i, the inner size, positive. Below it the glyph would flip and the arc stroke would cover the centre anyway. Returning before paramCanvas.save() is what I want, since there is then no restore to pair with it. When the content width is negative the offsets can also go negative, but that does not matter because nothing is drawn in that state.

For measurement I add a default content size of 40 dp. It is converted with applyDimension and rounded by adding 0.5, the same way the two stroke widths are in the constructor, which gives 80 pixels at density 2.0. onMeasure first resolves each axis against its spec, using the default size plus that axis's padding. That gives the natural behaviour: EXACTLY wins, AT_MOST caps, and UNSPECIFIED takes the default. Then it squares up the content area. If only the height is EXACTLY, the width is re-resolved from the height's content size plus the horizontal padding. The opposite applies when only the width is EXACTLY. If neither is EXACTLY, both are re-resolved from the smaller content size. If both are EXACTLY, I leave them alone, and updateGeometry's centring handles the mismatch.

Re-resolving with resolveSize keeps the result inside any AT_MOST limit, so a squared side never exceeds what the parent allowed. The content sizes are floored at 0 before they feed back in. Padding larger than the resolved size then cannot produce a negative measured dimension. MeasureSpec and resolveSize both come from View, which the class already extends, so no new import is needed.

Other approaches suggested by the code are worse. I could keep the width-driven formula and add the missing paddings symmetrically, for example halving the sum of left and right padding. That still ignores the height, which is the bigger failure. I could compute the geometry once in onSizeChanged instead of on every draw. That is tempting, but the padding setters would then also need to trigger a recompute, and the per-draw call is cheap, mostly integer arithmetic. Keeping updateGeometry where it is means padding changes made at run time are honoured automatically.

The setters are untouched. setProgress and setRunningState keep clamping and posting invalidations exactly as now, so the adapters that call setRunningState, setProgress and isRunning behave the same. The one difference a caller can notice is measurement. A view declared with wrap_content now measures to 40 dp plus padding, squared, instead of stretching to its parent. A view with one fixed dimension now gets a matching other dimension. One declared with both dimensions fixed keeps its size and simply draws a centred, fitting circle. The section download layout probably gives its bar explicit sizes, but that still has to be checked.

The class header comment and the updateGeometry Javadoc both describe the old width-only sizing. They need rewriting to say that all four paddings and both dimensions are used, that the circle is centred in its content area, and that the view measures to a square default. The fields gain the default size next to the other int fields.

A test should pin down the square case, so that a 100 by 100 view with padding 10 still yields the centre (50, 50), outerRadius 37 and bars at x 40 and 60. It should check that the 100 by 60 view yields the centre (50, 30) and outerRadius 17, and that asymmetric horizontal padding shifts the centre to (40, 50). A 10 by 10 view with padding 10 should draw nothing. For measurement, two UNSPECIFIED specs should give 80 by 80 at density 2.0 with no padding. AT_MOST 200 by EXACTLY 50 should give 50 by 50. Two EXACTLY specs of 100 and 60 should be left as they are.

@@ -1,9 +1,11 @@
 /*
  * A View that draws a circular progress indicator. It draws a filled disc with an outline, an arc
  * that sweeps clockwise from the top in proportion to progress over the maximum, and a centre
- * glyph chosen by the running flag. Every onDraw first calls updateGeometry, so all sizes follow
- * the current width and padding. The setters are synchronized and call postInvalidate, so they can
- * be used from threads other than the UI thread.
+ * glyph chosen by the running flag. Every onDraw calls updateGeometry before drawing, so all sizes
+ * follow the current width, height and all four paddings, with the circle centred in the content
+ * area. onMeasure keeps the content area square where the specs allow, and falls back to a 40 dp
+ * default when a dimension is not fixed. The setters are synchronized and call postInvalidate, so
+ * they can be used from threads other than the UI thread.
  */
 package com.lanrinor.widget;
 
@@ -31,6 +33,7 @@
     private int crossLeftX;
     private int crossRightX;
     private int crossTopY;
+    private int defaultSize;
     DisplayMetrics displayMetrics;
     private int halfSize;
     private int leftTickX;
@@ -62,6 +65,38 @@
         // cast; at density 2.0 they come to 5 and 3 pixels.
         arcStrokeWidth = ((int)(TypedValue.applyDimension(1, 2.5F, displayMetrics) + 0.5F));
         circleStrokeWidth = ((int)(TypedValue.applyDimension(1, 1.5F, displayMetrics) + 0.5F));
+        // Content size used when a dimension is not fixed by the parent; 80 pixels at density 2.0.
+        defaultSize = ((int)(TypedValue.applyDimension(1, 40.0F, displayMetrics) + 0.5F));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        // The circle only needs a square content area, so a side that is not fixed follows the
+        // content size of the other one instead of leaving a blank band beside the circle.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+        {
+            width = resolveSize(contentHeight + horizontalPadding, widthMeasureSpec);
+        }
+        else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+        {
+            height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+        }
+        else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+        {
+            int side = Math.min(contentWidth, contentHeight);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -77,6 +112,11 @@
             i = -4473925;
         }
         updateGeometry();
+        // Too small to hold the outline and the arc stroke: draw nothing rather than circles with
+        // negative radii and an inverted glyph.
+        if (outerRadius <= arcStrokeWidth) {
+            return;
+        }
         paramCanvas.save();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(268435455);
@@ -136,37 +176,45 @@
     }
 
     /**
-     * Derives the size from the width minus twice the left padding, so the view is treated as a
-     * square with equal left and right padding; the height is not read. Example with width 100,
-     * padding 10, circle stroke 3 and arc stroke 5: halfSize 40, centre (50, 50), outerRadius 37,
-     * arcRadius 35, arc bounds 15 to 85, inner size i 32. The bars then sit at x 40 and 60, from y
-     * 34 to 66.
+     * Fits the circle into the largest square the content area holds, that is the width and
+     * height less all four paddings, and centres that square in the content area. Example with
+     * width and height 100, padding 10 on every side, circle stroke 3 and arc stroke 5: halfSize
+     * 40, centre (50, 50), outerRadius 37, arcRadius 35, arc bounds 15 to 85, inner size i 32. The
+     * bars then sit at x 40 and 60, from y 34 to 66. With height 60 instead, the square shrinks
+     * to 40, halfSize is 20, the centre moves to (50, 30) and outerRadius is 17.
      */
     private void updateGeometry()
     {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        halfSize = ((getWidth() - 2 * paddingLeft) / 2);
-        centerX = (halfSize + paddingLeft);
-        centerY = (halfSize + paddingTop);
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        // Spare room on the longer side is split evenly, so the square sits in the middle of the
+        // content area instead of against its top or left edge.
+        int offsetX = paddingLeft + (contentWidth - size) / 2;
+        int offsetY = paddingTop + (contentHeight - size) / 2;
+        halfSize = (size / 2);
+        centerX = (halfSize + offsetX);
+        centerY = (halfSize + offsetY);
         outerRadius = (halfSize - circleStrokeWidth);
         arcRadius = (outerRadius - arcStrokeWidth / 2);
         arcBounds.right = (arcBounds.bottom = halfSize + arcRadius);
         arcBounds.left = (arcBounds.top = halfSize - arcRadius);
-        arcBounds.offset(paddingLeft, paddingTop);
+        arcBounds.offset(offsetX, offsetY);
         int i = outerRadius - arcStrokeWidth;
-        leftTickX = (halfSize - i / 3 + paddingLeft);
-        rightTickX = (halfSize + i / 3 + paddingLeft);
-        tickTop = (halfSize - i / 2 + paddingTop);
-        tickBottom = (halfSize + i / 2 + paddingTop);
-        crossLeftX = ((int)(halfSize - 0.4D * i) + paddingLeft);
-        crossCenterX = (halfSize + paddingLeft);
-        crossRightX = ((int)(halfSize + 0.4D * i) + paddingLeft);
+        leftTickX = (halfSize - i / 3 + offsetX);
+        rightTickX = (halfSize + i / 3 + offsetX);
+        tickTop = (halfSize - i / 2 + offsetY);
+        tickBottom = (halfSize + i / 2 + offsetY);
+        crossLeftX = ((int)(halfSize - 0.4D * i) + offsetX);
+        crossCenterX = (halfSize + offsetX);
+        crossRightX = ((int)(halfSize + 0.4D * i) + offsetX);
         crossTopY = tickTop;
         // The diagonals start i/10 above the centre, and the baseline sits i/10 above the bar
         // bottom. With i at 32 and padding 10, that puts the arms at y 47 and the baseline at y
         // 63.
-        crossArmY = (halfSize - i / 10 + paddingTop);
+        crossArmY = (halfSize - i / 10 + offsetY);
         crossBottomY = (tickBottom - i / 10);
     }
 }
